When a questionnaire is partly filled in, the start button only says that it can be continued, so a learner cannot tell whether one section or nearly all of them have been worked on. For questionnaires with several sections, the continue label should also show how many sections already hold answers out of the total. Questionnaires with a single section should keep the plain label.

updateStartButton walks over every entry of sectionsByName, but it keeps only one fact: sectionHasAnswer becomes true as soon as any section has a non-empty answers value. The button then gets the fixed text R.string.questionnaire_continue. A questionnaire with one answered section out of five and one with four out of five therefore look identical, although the loop has just looked at everything needed to tell them apart.

I replace the boolean with two numbers: how many sections there are, and how many of them hold answers. The branch condition becomes answeredSectionCount > 0, which is true in exactly the cases where sectionHasAnswer was true, so the choice between continuing and starting does not move and attemptState is still set to 1 in that branch. I count sections rather than individual questions because one question may well accept several answers, so comparing a number of answers with a number of questions could mislead. A section either has answers or it does not, and that is already the test this method relies on.

The text is built in a small helper, continueLabel, which takes the existing string and appends the two counts in parentheses. This needs no new string resource and no translation, since the addition consists of digits and punctuation only. When there is only one section, the helper returns the plain string, because "(1/1)" would suggest that the questionnaire is finished when all we know is that something in it has been answered. The same caution applies to the wording of the comment: the first number means sections with at least one answer, not completed sections.

Take three sections of which two hold answers. Today sectionHasAnswer is true and the button shows just the continue text; with the counts it shows that text followed by "(2/3)". With one section holding two answers, the button shows the plain continue text both before and after. If sectionsByName is null, both counts fall back to 0 and the fresh start branch is taken, as it is now. If all three sections hold answers the label ends in "(3/3)" and still offers to continue, which is right as long as the questionnaire is not expanded, because the expanded check comes first and keeps its own label.

QuestionnaireTest already constructs this fragment, so it is the natural place for tests. They should pin down the suffix for a mix of answered and empty sections, its absence for a single section, and the start label when no section has answers. Any existing assertion on the exact continue text with a multi-section questionnaire would have to expect the counts. It also remains to be checked whether sectionsByName can contain sections without any answerable question, since such a section would keep the first number below the total.

@@ -158,15 +158,25 @@
         super.onDestroyView()
     }
 
+    // Appends the section progress to the continue text, e.g. "(2/3)" when two of three sections
+    // hold at least one answer. A single section gets the plain text, because "(1/1)" would read
+    // as finished although the section may be only partly answered.
+    private fun continueLabel(answeredSectionCount: Int, sectionCount: Int): String {
+        val label = getString(R.string.questionnaire_continue)
+        return if (sectionCount > 1) {
+            "$label ($answeredSectionCount/$sectionCount)"
+        } else {
+            label
+        }
+    }
+
     // Checks run in priority order: no questions, then expanded, then any section with answers,
-    // then fresh start. Example: three questions, expanded false, one section holding two answers
-    // gives the continue label and attemptState 1.
+    // then fresh start. Example: three questions, expanded false, two sections of which one holds
+    // answers gives the continue label followed by (1/2), and attemptState 1.
     private fun updateStartButton() {
-        var sectionHasAnswer = false
-        viewModel?.questionnaire?.sectionsByName?.entries?.forEach { (key, value) ->
-            if (value.answers.isNotEmpty())
-                sectionHasAnswer = true
-        }
+        val sections = viewModel?.questionnaire?.sectionsByName
+        val sectionCount = sections?.size ?: 0
+        val answeredSectionCount = sections?.values?.count { it.answers.isNotEmpty() } ?: 0
 
         // The == true checks make a null questionnaire fall through to the final branch, giving
         // the start label and attemptState 0.
@@ -177,8 +187,8 @@
         }
         else if (viewModel?.questionnaire?.expanded == true) {
             startButton.setText(R.string.questionnaire_show_answers)
-        } else if (sectionHasAnswer) {
-            startButton.setText(R.string.questionnaire_continue)
+        } else if (answeredSectionCount > 0) {
+            startButton.text = continueLabel(answeredSectionCount, sectionCount)
             attemptState = 1
         } else {
             startButton.setText(R.string.questionnaire_start)
